The step bar always draws reached steps with the blue circle and the selected colour, and later steps with the gray circle and the unselected colour. Those resources are written into every branch of setStepNum, so a screen that wants the same three-step bar in its own colours cannot reuse this view. It would have to copy the class. Callers should be able to give their own colours for the lines and tips, and their own circle backgrounds for reached and pending steps. The bar should redraw right away, and the current look should stay the default.

Today setStepNum returns early until init has run. It then stores the step and switches on it. Each of the three cases sets all eight parts by hand: the three circles get either R.drawable.circle_blue_bg or R.drawable.circle_gray_bg, and the two lines and three tips get either R.color.entry_step_select_color or R.color.entry_step_not_select_color. The look comes from four resource ids repeated twenty-four times across the switch, and there is no way to change them from outside. That is the gap. The rule behind the switch is simple, but it is expressed as a table of literals rather than as a rule over configurable values.

Reading the three cases together, the rule is this. Circle N and tip N are highlighted when N is not after the current step. Line 1 sits between circles 1 and 2 and is highlighted from step 2 on. Line 2 is highlighted from step 3 on. So line N follows circle N + 1. Case 1 matches this: line1 and line2 use the unselected colour while tip1 uses the selected one. In case 2, line1 turns selected and line2 does not. In case 3 everything is selected.

I plan to keep the four resource ids in fields, with defaults equal to the literals used today. Two small private helpers answer the question "selected or not" for a given step position. circleBgFor(step) returns the selected or unselected circle drawable id, and colorFor(step) does the same for colours. Both compare the step with the stored stepNum using step <= stepNum. setStepNum then makes eight calls in a row. The circles use positions 1, 2 and 3, the lines use 2 and 3, and the tips use 1, 2 and 3. The switch goes away because the rule now reads the fields.

I considered keeping the switch and swapping each literal for a field. That also works, but it keeps twenty-four near-identical lines whose only difference is which field they read, so a future fourth step would mean another block. Moving the decision into the helpers keeps the rule in one place. I also considered accepting resolved colour ints and Drawable objects rather than resource ids. The view already resolves resources with getResources().getDrawable and getColor at draw time, so resource ids keep the drawing code the same and let callers pass R values the same way the view itself does. The parameters get @ColorRes and @DrawableRes from the support annotations library, which the file already uses for @IntRange and @Nullable. Only the two imports are new.

The public surface grows by two methods. setStepColors takes the selected and unselected colour resource. setStepCircleBackgrounds takes the selected and unselected circle drawable. Keeping colours and circles apart mirrors how the view treats them: lines and tips share colours, while circles take drawables. Each setter stores its pair and then calls setStepNum(stepNum), so the bar redraws with the current step. setStepNum keeps its own isInit guard, so this needs no second check. Every constructor ends in init, which sets isInit, so in practice the redraw always happens once the object exists.

Out-of-range steps need care. The javadoc promises that a value outside 1 to 3 is stored but leaves the colours as they were. Under the switch, that happened because no case matched. Without the switch, the helpers would happily compute something for stepNum 0 (everything unselected) or 7 (everything selected), which would change visible behaviour. So after storing the value I return early when stepNum is below 1 or above 3. That keeps the old result exactly. The javadoc's wording "matches no case" becomes false, so I reword it to say the value is stored and the colours are left unchanged. One consequence follows for the new setters. If the stored step is out of range, changing colours stores the new resources but redraws nothing, and they apply on the next valid setStepNum. I state that in the setter comments.

Ordering at construction stays sound. The existing comment on stepNum notes that field initialisers run after the super constructor and before init. The four new fields are initialised the same way, so the first draw in init already reads the defaults. I add a short comment to that effect on the fields.

Example one: the step-two fragment calls setStepNum(2) with no custom colours. Today case 2 gives btn1 and btn2 circle_blue_bg, btn3 circle_gray_bg, line1 and tip1 and tip2 entry_step_select_color, and line2 and tip3 entry_step_not_select_color. Under the new lines, circleBgFor(1) and circleBgFor(2) give selectCircleBgRes, which defaults to circle_blue_bg, and circleBgFor(3) gives circle_gray_bg. colorFor(2) for line1 is selected, colorFor(3) for line2 is not, and the tips follow 1, 2 and 3. That is the same eight values, so the step-one, step-two and step-three fragments see no difference.

Example two: a caller passes its own colour pair and then calls setStepNum(1). Today there is no such call. Afterwards btn1 keeps the default blue circle while btn2 and btn3 keep gray. line1 and line2 get the caller's unselected colour because colorFor(2) and colorFor(3) are false at step 1. tip1 gets the caller's selected colour, and tip2 and tip3 the caller's unselected one.

The class header comment describes the recolouring in terms of the blue and gray circle. That now describes only the default, so I reword it. Reached steps use the selected circle and colour, later ones the unselected pair. Blue and gray plus the select and not-select colours are the defaults, and the two setters replace them.

Nothing that other files bind to changes. stepNum and isInit keep their names, setStepNum keeps its signature and @IntRange, and the view binding classes only look the view up by id and type. getDrawable and getColor are called exactly as before, just with ids taken from fields, and each call still builds a fresh drawable per circle as it does now.

A test should pin several things down. With defaults, setStepNum for 1, 2 and 3 should produce the same backgrounds and text colours as the old table, especially line1 at step 1 versus step 2, where the off-by-one between lines and circles matters. After setStepColors, the lines and tips should use the new resources at once without another setStepNum call. setStepNum(5) should store the value but leave whatever was drawn before. A colour change made while the stored step is out of range should show up only after the next valid step.

@@ -2,12 +2,15 @@
  * Shows a three-step progress bar of circles, connecting lines and tip labels, inflated from a
  * layout into this LinearLayout. Every constructor calls init, which looks up the child views,
  * marks the view ready and draws step 1. setStepNum then recolours the parts: steps up to the
- * given number use the blue circle and the selected colour, later ones the gray circle and the
- * unselected colour.
+ * given number use the selected circle and colour, later ones the unselected circle and colour.
+ * These default to the blue circle with the selected colour and the gray circle with the
+ * unselected colour; setStepColors and setStepCircleBackgrounds replace them and redraw.
  */
 package com.jalberia.onemoreagain.v3.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +39,18 @@
      * Makes setStepNum a no-op until init has found the child views.
      */
     private boolean isInit = false;
+    /**
+     * Resources for parts at or before the current step, and for parts after it. Like stepNum
+     * they are set before init runs, so the first drawing already uses them.
+     */
+    @DrawableRes
+    private int selectCircleBgRes = R.drawable.circle_blue_bg;
+    @DrawableRes
+    private int notSelectCircleBgRes = R.drawable.circle_gray_bg;
+    @ColorRes
+    private int selectColorRes = R.color.entry_step_select_color;
+    @ColorRes
+    private int notSelectColorRes = R.color.entry_step_not_select_color;
     public MerchantEntryStepView(Context context) {
         super(context);
         init(context);
@@ -52,51 +67,57 @@
     }
 
     /**
-     * Only 1 to 3 are drawn; any other value is stored but matches no case and leaves the colours
-     * as they were.
+     * Only 1 to 3 are drawn; any other value is stored but leaves the colours as they were.
      */
     public void setStepNum(@IntRange(from = 1,to = 3) int stepNum) {
         if(!isInit){
             return;
         }
         this.stepNum = stepNum;
-        switch (stepNum){
-            // Step 1: only the first circle and tip are highlighted, and both lines are
-            // unselected.
-            case 1:
-                step_btn1.setBackground(getResources().getDrawable(R.drawable.circle_blue_bg));
-                step_btn2.setBackground(getResources().getDrawable(R.drawable.circle_gray_bg));
-                step_btn3.setBackground(getResources().getDrawable(R.drawable.circle_gray_bg));
-                step_line1.setBackgroundColor(getResources().getColor(R.color.entry_step_not_select_color));
-                step_line2.setBackgroundColor(getResources().getColor(R.color.entry_step_not_select_color));
-                step_tip1.setTextColor(getResources().getColor(R.color.entry_step_select_color));
-                step_tip2.setTextColor(getResources().getColor(R.color.entry_step_not_select_color));
-                step_tip3.setTextColor(getResources().getColor(R.color.entry_step_not_select_color));
-                break;
-            // Step 2: line1 joins the two highlighted circles, while line2 stays unselected.
-            case 2:
-                step_btn1.setBackground(getResources().getDrawable(R.drawable.circle_blue_bg));
-                step_btn2.setBackground(getResources().getDrawable(R.drawable.circle_blue_bg));
-                step_btn3.setBackground(getResources().getDrawable(R.drawable.circle_gray_bg));
-                step_line1.setBackgroundColor(getResources().getColor(R.color.entry_step_select_color));
-                step_line2.setBackgroundColor(getResources().getColor(R.color.entry_step_not_select_color));
-                step_tip1.setTextColor(getResources().getColor(R.color.entry_step_select_color));
-                step_tip2.setTextColor(getResources().getColor(R.color.entry_step_select_color));
-                step_tip3.setTextColor(getResources().getColor(R.color.entry_step_not_select_color));
-                break;
-            // Step 3: every circle, line and tip is highlighted.
-            case 3:
-                step_btn1.setBackground(getResources().getDrawable(R.drawable.circle_blue_bg));
-                step_btn2.setBackground(getResources().getDrawable(R.drawable.circle_blue_bg));
-                step_btn3.setBackground(getResources().getDrawable(R.drawable.circle_blue_bg));
-                step_line1.setBackgroundColor(getResources().getColor(R.color.entry_step_select_color));
-                step_line2.setBackgroundColor(getResources().getColor(R.color.entry_step_select_color));
-                step_tip1.setTextColor(getResources().getColor(R.color.entry_step_select_color));
-                step_tip2.setTextColor(getResources().getColor(R.color.entry_step_select_color));
-                step_tip3.setTextColor(getResources().getColor(R.color.entry_step_select_color));
-                break;
+        if(stepNum < 1 || stepNum > 3){
+            return;
         }
+        // Circle N and tip N are highlighted from step N on; line N joins circle N and
+        // circle N + 1, so it is highlighted from step N + 1 on.
+        step_btn1.setBackground(getResources().getDrawable(circleBgFor(1)));
+        step_btn2.setBackground(getResources().getDrawable(circleBgFor(2)));
+        step_btn3.setBackground(getResources().getDrawable(circleBgFor(3)));
+        step_line1.setBackgroundColor(getResources().getColor(colorFor(2)));
+        step_line2.setBackgroundColor(getResources().getColor(colorFor(3)));
+        step_tip1.setTextColor(getResources().getColor(colorFor(1)));
+        step_tip2.setTextColor(getResources().getColor(colorFor(2)));
+        step_tip3.setTextColor(getResources().getColor(colorFor(3)));
+    }
 
+    /**
+     * Replaces the colours of the lines and tips: selectColorRes for parts at or before the
+     * current step, notSelectColorRes for later ones. Redraws at once when the current step is
+     * 1 to 3; otherwise the colours apply on the next valid setStepNum.
+     */
+    public void setStepColors(@ColorRes int selectColorRes, @ColorRes int notSelectColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.notSelectColorRes = notSelectColorRes;
+        setStepNum(stepNum);
+    }
+
+    /**
+     * Replaces the circle backgrounds: selectBgRes for steps at or before the current one,
+     * notSelectBgRes for later ones. Redraws like setStepColors.
+     */
+    public void setStepCircleBackgrounds(@DrawableRes int selectBgRes, @DrawableRes int notSelectBgRes) {
+        this.selectCircleBgRes = selectBgRes;
+        this.notSelectCircleBgRes = notSelectBgRes;
+        setStepNum(stepNum);
+    }
+
+    @DrawableRes
+    private int circleBgFor(int step) {
+        return step <= stepNum ? selectCircleBgRes : notSelectCircleBgRes;
+    }
+
+    @ColorRes
+    private int colorFor(int step) {
+        return step <= stepNum ? selectColorRes : notSelectColorRes;
     }
 
     private void init(Context context) {
